A radial gradient whose start point lies exactly on a corner of its box resolves to a radius of zero. The same happens in a box of zero width and height when the gradient starts at the point where its corners coincide. A gradient without extent cannot be drawn, and drawing code may well reject it outright, although starting in a corner is an ordinary layout choice. The resolved radius should always be positive: when the nearest corner is at no distance, or at a negligible fraction of a pixel, a tiny radius should come back instead. Larger radii must keep their present values.

At present `resolve` takes the gradient's start point and the corners of the box from `PointMath`, measures the distance from the start to each corner, and returns the smallest one directly. That is right as long as the start is some way from every corner. When the start is itself one of the corners, one of the distances is zero, and zero is always the minimum, so the method returns a radius of 0.

A zero radius is not a usable answer. A radial gradient spreads its colours between the start point and the radius, and with no extent there is nothing to spread them over. Android's `RadialGradient`, for instance, throws an `IllegalArgumentException` for a radius that is not greater than zero. I still have to check whether the code that consumes this value guards against it, but `resolve` is where the degenerate value arises, so I want it to be corrected here and not left to each consumer.

Take a box of width 100 and height 50, with its corners at (0, 0), (100, 0), (0, 50) and (100, 50). With the start at (0, 0) the distances are 0, 100, 50 and about 111.8, so the present code returns 0. With a lower bound of 0.01 it returns 0.01. With the start at (30, 20) the nearest corner is (0, 0), at a distance of about 36.06, and both the present code and the bounded version return that number.

The other obvious remedy is to ignore a corner that coincides with the start and take the next nearest one, which would give 50 for the first example. I decide against it because it makes the radius jump. A start at (1, 0) resolves to 1 and a start at (0.1, 0) to 0.1, so a start at (0, 0) should land near zero too, not at 50. If the start point is animated towards a corner, that jump would show up as a flash. A lower bound keeps the radius continuous and keeps its meaning as the distance to the nearest corner. It also needs no separate answer for a box whose corners all coincide with the start, where skipping them would leave nothing to measure.

For the bound itself I choose 0.01, in the same units as the distances, which are probably pixels. It is far below anything the eye can resolve, so the gradient looks the way it should at that limit, with practically the whole box in the end colour. It is still comfortably above the range where a division by the radius would produce extreme values. The consequence is that a distance strictly between 0 and 0.01 is raised as well, which I accept, because such a radius is no more useful than zero.

The bound belongs after the minimum has been taken, not inside the lambda. The result would be the same either way, but applying it once makes it clear that it is a property of the radius and not of any single corner. The existing remark that `minOf` never sees an empty sequence still holds, since the corners are gathered exactly as before. `coerceAtLeast` is in the standard library, so no import is needed. I keep the constant private in the companion object, because it is a detail of this calculation.

The file's opening comment describes the radius simply as the distance to the nearest corner, which would no longer be the full story, so it has to mention the minimum. I also want the contract stated on `resolve`, so that a caller can rely on a positive radius for any ordinary finite start point. A `NaN` distance is a different matter: it passes through `coerceAtLeast` unchanged, as it passes through `minOf` today, and I do not want to hide bad input behind a tiny radius.

A test should pin down a start on each of the four corners, and a box of zero width and height with the start at the point where its corners coincide, all of which should give exactly the minimum. It should also cover an interior start such as (30, 20) in the 100 by 50 box, to show that ordinary radii are untouched. A start just off a corner, at a distance of 0.1, is worth adding, because it confirms that the bound does not reach radii that are small but valid.

@@ -2,8 +2,9 @@
  * Resolves numeric box parameters, both by mapping layout attribute lookups to fixed fields of
  * box, edge, replicator and size attributes and by picking an expression for special attribute
  * types. As a TypedParam its resolve computes a radial gradient's radius as the distance from the
- * gradient's start point to its nearest box corner, using PointMath. The private constructor
- * limits use to three shared companion instances.
+ * gradient's start point to its nearest box corner, using PointMath, but never less than a small
+ * positive minimum, so that a gradient that starts on a corner still has a radius to draw with.
+ * The private constructor limits use to three shared companion instances.
  */
 package com.calreren.sdk.box
 
@@ -27,6 +28,13 @@
         val primary = BoxResolver()
         val secondary = BoxResolver()
         val tertiary = BoxResolver()
+
+        /**
+         * Smallest radius that resolve returns, in the units of the corner distances. It is too
+         * small to be seen, but it is greater than zero, which a radial gradient needs in order
+         * to have any extent.
+         */
+        private const val MIN_RADIUS = 0.01f
     }
 
     /**
@@ -72,6 +80,13 @@
     override val type: AttributeType
         get() = NumericType
 
+    /**
+     * Returns the radius of the radial gradient in [box]: the distance from its start point to the
+     * nearest corner, raised to [MIN_RADIUS] when it is smaller than that.
+     *
+     * The lower bound keeps the radius continuous as the start point moves onto a corner. Skipping
+     * that corner instead would make the radius jump to the distance of the next one.
+     */
     override fun resolve(
         box: Box,
         attr: NodeAttribute,
@@ -83,6 +98,10 @@
         val start = PointMath.point(radialGradient, context)
         val corners = PointMath.provideEdges(radialGradient, context)
         // provideEdges always yields four corners, so minOf never sees an empty sequence.
-        return corners.minOf { PointMath.distance(start, it) }
+        val nearest = corners.minOf { PointMath.distance(start, it) }
+        // With width 100, height 50 and start (0, 0), the start is itself a corner, so nearest is 0
+        // and the result is MIN_RADIUS. The same holds for a box of zero width and height whose
+        // corners all coincide with the start.
+        return nearest.coerceAtLeast(MIN_RADIUS)
     }
 }
